Players whose client lacks the shop receipt channel are told about a purchase, sale or reorder in chat instead. That chat line relies entirely on translation keys, so a client that does not have the mod's language file sees raw text such as "gui.datacenter.receipt.sold: 1x ..." and, for the mod's own items, a raw key in place of the item name. These are the players the chat line exists for. It should read as plain English for them, while clients that do have the translations keep seeing their own language. The order, count, sign and total must stay as they are.

The channel is optional by design: the class comment says clients without it still join and that senders fall back to chat. In sendReceipt a player whose connection lacks ShopReceiptPayload.TYPE gets a system message instead of the payload. That message is built from Component.translatable for the verb label and again for the item name, with literal pieces for the count, the sign and the total.

A translatable component carries only a key, and the client looks the key up in its own language files. When it finds nothing, it prints the key itself. A client without the channel is most likely one without the mod, so it probably has no text for any key starting with gui.datacenter. The fallback therefore works worst for exactly the audience it was written for.

Take a sale of one diamond: kind 1, count 1. The present lines give such a client "gui.datacenter.receipt.sold: 1x Diamond", followed by two spaces, a plus sign and the total. The item name resolves because the game ships it, but the label does not. Now suppose the item belongs to the mod, is registered under the path server_rack and has the key item.datacenter.server_rack. With kind 2 and count 3 the line becomes "gui.datacenter.receipt.reordered: 3x item.datacenter.server_rack" with a minus and the total. Only the number in that line is any use to the player.

Component.translatableWithFallback fits this precisely. It sends the key together with a plain string, and the client uses the string only when it does not know the key. The first example then reads "Sold: 1x Diamond" and the second "Reordered: 3x Server Rack", with the same tail as before. A client that has the language file but not the channel still resolves both keys and sees the text it sees today, in its own language.

The simpler alternative is to send literal English to everyone on this path, but that would take translated text away from clients that can show it. I also considered resolving the keys on the server and sending the result as the fallback. That depends on the server having the mod's language file loaded, which would still have to be checked, and if it does not, the fallback is the raw key again. Deriving the words from identifiers already at hand has no such dependency.

The verb is already a readable word, one of sold, reordered or bought, and only needs a capital. The item's registry path is lower case with separators, so splitting it and capitalising each piece gives a decent name. One small helper can do both jobs, which avoids a second table of labels that could drift from the verb selection. I split on underscore, slash, dot and hyphen, since a registry path may contain all four, and skip empty pieces so a leading separator does not break the capitalising. The derived name may differ slightly from the proper English one, but it appears only where the proper one is unavailable.

The rest of the line needs care to stay put. The verb selection still treats any kind other than 1 or 2 as bought, and only kind 1 gets a plus. The signature of sendReceipt is unchanged, so the sell payload, which passes kind 1 with a count of 1, and the reorder menu, which passes kind 2 with its own count, need nothing new. Players with the channel leave the method before any of this and still get the receipt payload. The helper returns MutableComponent because the label is the root that the other pieces are appended to, so that type needs an import.

The comments should follow. The file header, the class comment and the one on sendReceipt mention the chat path without saying what it guarantees, and the inline comment speaks only of a translated label. A future sender that falls back to chat should know that a bare key is not enough, so I want that stated beside the rule about hasChannel.

A test should look at the component that is sent when the channel is absent. For each kind it should pin the label's key and its fallback word, and for an item with a multi-word path it should pin the spaced, capitalised fallback next to the unchanged description key. It should also pin the count text and the sign for kinds 0, 1 and 2.

@@ -3,7 +3,9 @@
  * results into either a receipt payload or a chat line. Four client-bound handlers feed the client
  * calendar (start date and pace) and the shop receipt screen; four server-bound payloads are
  * handled by their own static handle methods. sendReceipt is the server's single path for shop
- * feedback and picks the payload only when the player's connection has the receipt channel.
+ * feedback and picks the payload only when the player's connection has the receipt channel. The
+ * chat line carries English words next to its translation keys, so it stays readable on a client
+ * that does not have the mod's language file.
  */
 package com.example.datacenter.network;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -23,7 +26,8 @@
 
 /**
  * Registers the mod's payloads. The channel is optional: clients without it still join, and
- * every sender checks {@code hasChannel} and falls back to chat.
+ * every sender checks {@code hasChannel} and falls back to chat. Such clients may lack the mod's
+ * translations as well, so chat text must not rely on a translation key alone.
  */
 public final class NetworkHandler {
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Tells the player what a shop action did: kind 0 bought, 1 sold, 2 reordered; {@code cents}
-     * is the total. Clients without the channel get a chat line.
+     * is the total. Clients without the channel get a chat line, in their own language where they
+     * have the translations and in English where they do not.
      */
     public static void sendReceipt(ServerPlayer player, int kind, Item item, int count, long cents) {
         if (player.connection.hasChannel(ShopReceiptPayload.TYPE)) {
@@ -67,12 +72,40 @@
         }
         // Any kind other than 1 or 2 reads as bought.
         String verb = kind == 1 ? "sold" : kind == 2 ? "reordered" : "bought";
-        // For kind 1 with count 3 this builds the translated sold label, then ": 3x ", the item's
-        // name, and a plus sign before the formatted total; bought and reordered show a minus
-        // instead.
-        player.sendSystemMessage(Component.translatable("gui.datacenter.receipt." + verb)
+        // For kind 1 with count 3 this builds the sold label, then ": 3x ", the item's name, and a
+        // plus sign before the formatted total; bought and reordered show a minus instead. Label
+        // and name both carry English words for a client that does not know their keys.
+        String itemPath = BuiltInRegistries.ITEM.getKey(item).getPath();
+        player.sendSystemMessage(translatableOrWords("gui.datacenter.receipt." + verb, verb)
                 .append(": " + count + "x ")
-                .append(Component.translatable(item.getDescriptionId()))
+                .append(translatableOrWords(item.getDescriptionId(), itemPath))
                 .append("  " + (kind == 1 ? "+" : "-") + UsdFormat.format(cents)));
     }
+
+    /**
+     * A translatable text that shows {@code id} as English words, instead of the raw key, on a
+     * client that has no translation for {@code key}.
+     */
+    private static MutableComponent translatableOrWords(String key, String id) {
+        return Component.translatableWithFallback(key, toWords(id));
+    }
+
+    /**
+     * Turns a lower-case identifier into capitalised words, for example {@code server_rack} into
+     * "Server Rack".
+     */
+    private static String toWords(String id) {
+        StringBuilder words = new StringBuilder();
+        for (String part : id.split("[_/.-]")) {
+            // A leading or doubled separator yields an empty part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return words.toString();
+    }
 }
